The uid-index maintenance in the version cache is written twice. Both `put` and `remove` carry their own copy of the rule that a region-code/number key is dropped only while it still points to the same id. The two copies differ slightly in how they compute the key and which id they compare, so they can drift apart.

The sync path also has small awkwardnesses. It tests for a new record with two independent conditions, and it keeps a private null-safe string comparison although `StringUtils.equals`, which the class already uses, does the same job.

The goal is to consolidate all of this without changing any observable behaviour.

Two methods keep `vidCache` and `uidCache` aligned today, and both carry the same rule. When `put` replaces an older record, it looks up `uidCache` under `uid(old)` and removes that key only if the stored record's id equals `old.getId()`. `remove` does the same for the record it takes out of `vidCache`, but it writes the rule differently. It caches the key in a local `uid` variable and compares against the `vid` parameter rather than against the record's own id.

The rule is the subtle part of this class: a key that another id has taken over must survive. Having it spelled out twice, in two slightly different shapes, is the weakness I want to remove. If someone later changes how ownership is decided, they have to find and change both copies consistently.

I will pull the check into one private helper, `releaseUid`. It takes the record whose key should be released, computes `uid(v)` once, reads the stored value, and removes the key only when the stored id equals `v.getId()`.

In `put` the helper is called with `old`, exactly as before. In `remove` it is called with the record just taken out of `vidCache`. There the comparison moves from `vid` to `v.getId()`. That is equivalent because `put` always stores a record under its own `getId()`, so the record found under key `vid` has id `vid`.

The comments above both call sites still describe the behaviour. I only reword the one in `remove` so it says that it shares the check rather than repeats it. The helper sits next to the other private utilities at the end of the class.

I considered `uidCache.remove(key, stored)` as a tighter conditional removal. It would compare whole `VersionData` objects by `equals` instead of comparing ids. That is a different ownership rule, and I do not know how `VersionData.equals` behaves, so I keep the id comparison.

Take the example from the `put` comment. Id 7 sits at PL@1, then id 9 is put at PL@1, then id 7 is put again with number 2. Before and after the change, `uidCache` ends with PL@1 pointing to id 9 and PL@2 pointing to id 7. The helper sees that PL@1 holds id 9, not 7, and leaves it alone. Removing id 7 afterwards drops PL@2 and still leaves PL@1 untouched.

In `checkNewOrModifiedVersions` the two `if` statements are mutually exclusive in practice: one requires `prev != null`, the other `prev == null`. Written as separate blocks, the reader has to confirm that. Folding them into a single `if (prev == null) … else if (!eq(prev, curr)) …` states the exclusivity directly.

Each branch keeps its order of reporting first and then calling `put`, so `SyncResult` receives the same entries. For example, suppose cached id 7 is {PL, 1, active} and an incoming id 7 differs only in profile. `eq` returns true, neither branch runs, and nothing is reported, as today. An incoming id 8 that is not cached is reported as created and stored, as today. The existing comment about `eq` ignoring profile and description stays accurate.

In `checkRemovedVersions`, `remove(prev.getId())` is replaced by the `vid` local that already holds that value a few lines up. This is the same call, read once.

The private `eq(String, String)` reimplements null-safe equality: two nulls match, exactly one null does not, otherwise `equals`. `StringUtils.equals` from commons-lang3 is already imported and used in `isActive` with exactly these semantics. For two `String` arguments it ends in `String.equals`.

So `eq(VersionData, VersionData)` can call `StringUtils.equals` for region code and number, and the private method and its javadoc can go. A region code of null on both sides still compares equal. A null against "PL" still compares unequal. I move the null rule into a one-line comment inside `eq` so the contract stays documented.

Nothing public changes: method signatures, the uid format, `SyncResult` contents and the state printout are all untouched. The one thing I should still check is whether anything relies on the private `eq(String, String)` through reflection, which is probably not the case for a private helper in a Spring component.

A test should pin down the key-survival cases through both entry points. It should put id 7 at PL@1, put id 9 at PL@1, move id 7 to PL@2, and assert that `get("PL", "1")` returns id 9. It should then remove id 7 and assert that `get("PL", "1")` is still id 9 while `get("PL", "2")` is null.

For sync, a test should feed a record identical to the cached one except for profile and expect no created, updated or deleted entries. It should feed one with a changed number and expect exactly one updated entry. It should feed a record with null region code against a cached null region code and expect no update.

@@ -58,10 +58,7 @@
         // PL@1 is removed unless id 9 was stored there later.
         VersionData old = vidCache.put(v.getId(), v);
         if (old != null) {
-            VersionData stored = uidCache.get(uid(old));
-            if (stored != null && stored.getId() == old.getId()) {
-                uidCache.remove(uid(old));
-            }
+            releaseUid(old);
         }
         // Added last so the new key survives even when it equals the old key just removed.
         uidCache.put(uid(v), v);
@@ -98,7 +95,7 @@
         int vid = prev.getId();
         if (!newOrModifiedVersions.containsKey(vid)) {
             result.addDeleted(prev);
-            remove(prev.getId());
+            remove(vid);
         }
     }
 
@@ -109,47 +106,31 @@
 
         // eq compares id, regionId, regionCode, number and active only, so a record differing just
         // in profile or description is neither reported nor stored.
-        if (prev != null && !eq(prev, curr)) {
-            result.addUpdated(curr);
-            put(curr);
-        }
-
         if (prev == null) {
             result.addCreated(curr);
             put(curr);
+        } else if (!eq(prev, curr)) {
+            result.addUpdated(curr);
+            put(curr);
         }
     }
 
     private boolean eq(VersionData v1, VersionData v2) {
+        // StringUtils.equals lets two nulls match while exactly one null does not.
         return v1.getId() == v2.getId() &&
                 v1.getRegionId() == v2.getRegionId() &&
-                eq(v1.getRegionCode(), v2.getRegionCode()) &&
-                eq(v1.getNumber(), v2.getNumber()) &&
+                StringUtils.equals(v1.getRegionCode(), v2.getRegionCode()) &&
+                StringUtils.equals(v1.getNumber(), v2.getNumber()) &&
                 v1.isActive() == v2.isActive();
     }
 
-    /**
-     * Two nulls match; exactly one null does not.
-     */
-    private boolean eq(String s1, String s2) {
-        if(s1 != null) {
-            return s1.equals(s2);
-        } else {
-            return s2 == null;
-        }
-    }
-
     @Override
     public void remove(int vid) {
-        // Same uid ownership check as put, so removing id 7 leaves the key alone when another id
-        // now holds it.
+        // Shares the uid ownership check with put, so removing id 7 leaves the key alone when
+        // another id now holds it.
         VersionData v = vidCache.remove(vid);
         if (v != null) {
-            String uid = uid(v);
-            VersionData stored = uidCache.get(uid);
-            if (stored != null && stored.getId() == vid) {
-                uidCache.remove(uid);
-            }
+            releaseUid(v);
         }
     }
 
@@ -262,6 +243,18 @@
         return userMap.computeIfAbsent(user, UserView::new);
     }
 
+    /**
+     * Drops the uid key of the given record, but only while that key still points to a record
+     * with the same id; a key taken over by another id stays in place.
+     */
+    private void releaseUid(VersionData v) {
+        String key = uid(v);
+        VersionData stored = uidCache.get(key);
+        if (stored != null && stored.getId() == v.getId()) {
+            uidCache.remove(key);
+        }
+    }
+
     private void line(StringBuilder sb, String line) {
         sb.append(line).append(Separator.DEFAULT.getValue());
     }
